Every task posted through the handler wrapper (post, postDelayed and postWrapperRunnable) creates an Exception just to record where it was posted. That walks the posting thread's stack on every single post. The record is only ever read if the task later throws. Handlers that post often, such as heartbeats and websocket work, pay this cost all the time for a report that is almost never needed. Callers need a per-handler way to turn this capture off by calling setCapturePostingStack(false). Failures must still reach the catch listener, with a second argument that is never null and says the stack was not captured. The default stays as it is today.

Every post goes through one of the two getRunnableWrapper overloads. Each begins with `final Throwable stackMsgThrowable = new Exception();`. Constructing a Throwable fills in its stack trace, so every post, postDelayed and postWrapperRunnable call walks the posting thread's stack and allocates an Exception on top of the wrapper Runnable. The captured stack is used in exactly one place: the catch block of the wrapper, when the task throws. In normal operation tasks do not throw, so nearly all of that work is thrown away.

That is a hot path for this class. As far as I know of the program, the rtc client posts its device heartbeat with postDelayed and cancels it with removeCallbacks. The websocket processor posts both immediate and delayed work through its wrapper. The engine funnels events through post and postWrapperRunnable. Each of those pays the stack walk every time, and the cost grows with how deep the caller's stack is. A handler thread that processes many small messages spends a real share of its posting cost on this diagnostic.

I cannot capture the stack lazily. Its whole point is to record the posting site, which is gone by the time the task runs. So the real choice is between capturing it and not capturing it. Tuning the capture does not help either. Taking only a few frames with Thread.currentThread().getStackTrace() is no cheaper, because it still walks the stack and materialises the elements. The honest fix is to let a handler owner opt out.

I am adding a per-instance setting, capturePostingStack, which defaults to true so that every existing caller behaves exactly as today. The public switch is setCapturePostingStack, with a matching getter. A static, process-wide switch would be simpler, but it would take the posting-site report away from every handler at once. The choice belongs to each owner: the heartbeat handler might drop it, while the engine's event handler keeps it. The flag is volatile. It may be set from one thread and then read on another thread that posts, and a volatile read per post is far cheaper than the stack walk it replaces. The flag is read once, at posting time. A task already in the queue keeps whatever was decided when it was posted, and I say so in the comment.

The harder question is what the listener gets as its second argument when nothing was captured. Passing null is not an option. The default listener calls `throwableMsg.printStackTrace()` and `throwableMsg.getStackTrace()` unconditionally. A null would throw inside the wrapper's catch block, where nothing catches it, so the very failure the wrapper exists to contain would escape to the handler thread. Custom listeners may also rely on the value never being null, since the interface never allowed it.

Creating a Throwable at catch time would keep the value non-null, but it would carry the run-time stack. The default listener takes frame 2 of the second Throwable as the "at" field. With a catch-time throwable, frame 2 would point into the handler's dispatch code and look like a genuine posting site. That is worse than no information. Instead I use one shared placeholder, NO_POSTING_STACK, built once with the message "posting stack not captured". It is never thrown, so sharing it across threads and handlers is harmless. Using it also means the disabled path allocates no Throwable at all, which is the goal.

The placeholder's own stack is from class initialisation and says nothing useful. So the default listener checks for it by identity. For the placeholder it skips printStackTrace and the frame-2 lookup, which leaves "at" as its initial empty string. It still puts the placeholder's message into errMsg. The server-side report then says why "at" is empty, instead of silently losing the posting site.

The frame arithmetic also constrains where the capture may live. The comment in the default listener relies on frame 0 being getRunnableWrapper and frame 1 the posting method, so that frame 2 is the caller. It is tempting to move the conditional into a small shared helper used by both overloads. That would push everything down one frame and make "at" name post or postDelayed instead of the real caller. So the `new Exception()` stays literally inside each getRunnableWrapper. It becomes one arm of a conditional, `capturePostingStack ? new Exception() : NO_POSTING_STACK`, and I add a comment saying it must not be moved into a helper. The frame comment in the listener stays true and only gains a note that it applies when a stack was captured.

Here is an example with the capture on, which is the default. A heartbeat Runnable posted with `postDelayed(heartbeat, 2000)` throws when it runs. The listener receives the exception and an Exception made in getRunnableWrapper. The default listener prints that Exception's stack and sets "at" to frame 2, the caller of postDelayed. errMsg is null, because `new Exception()` has no message. None of this changes from today.

Now the same heartbeat after `setCapturePostingStack(false)`. Each postDelayed now skips the stack walk and the Exception allocation. When the task throws, the listener receives the exception and NO_POSTING_STACK. The default listener logs the failure's message as before. It prints no stack and reports errMsg "posting stack not captured" with "at" as the empty string. The wrapper still swallows the throwable, so the handler thread keeps running as before.

Token handling is untouched. post and postDelayed still pass the caller's Runnable as the token to postAtTime, and removeCallbacks still finds the wrappers through removeCallbacksAndMessages. Cancelling the heartbeat therefore works the same either way. The manual onCatch(String) builds its own `new Throwable()` at call time and never goes through the wrapper, so the flag does not affect it.

Several comments have to follow the change. The class comment says every wrapper captures an Exception at posting time, and that is now only the default. The OnCatch javadoc says the second argument is the Exception captured at posting, and it must now mention the placeholder while promising it is never null. The comments at both capture sites get the frame warning. The HandlerWrapperRunnable overload gets the same conditional, because postWrapperRunnable is one of the posting paths the engine uses.

A test should pin down several things. With the default setting, a failing task still delivers a second argument whose stack has the posting caller at index 2, and which is not the placeholder. After setCapturePostingStack(false), a failing task delivers exactly the placeholder, by identity, with the message "posting stack not captured". Turning the flag back on restores captured stacks for later posts. Tasks posted before a toggle should keep their original mode. In both modes, removeCallbacks must still cancel a postDelayed heartbeat.

@@ -2,7 +2,9 @@
  * Wraps an Android Handler so that each task posted through it runs inside a try/catch. A
  * throwable escaping a task goes to an OnHandlerWrapperCatchListener instead of reaching the
  * handler's thread. Each wrapper also captures an Exception at posting time, so the listener gets
- * both the failure and the stack of whoever posted the task. post and postDelayed use the caller's
+ * both the failure and the stack of whoever posted the task. That capture walks the posting
+ * thread's stack on every post, so busy handlers can turn it off with setCapturePostingStack(false);
+ * failures are then reported with a shared placeholder instead. post and postDelayed use the caller's
  * Runnable as the message token, which is how removeCallbacks finds the wrapped copies.
  */
 package com.alipay.mobile.artvc.utilities;
@@ -26,6 +28,20 @@
      * Used only in the default listener's log lines.
      */
     private String handlerName = "";
+
+    /**
+     * Whether each post records the posting thread's stack. Read once per post, on the posting
+     * thread, so it is volatile; tasks already posted keep whatever was decided when they were
+     * posted.
+     */
+    private volatile boolean capturePostingStack = true;
+
+    /**
+     * Passed to the listener as the second argument for tasks posted while capturePostingStack
+     * was false. It is created once and never thrown, so posting such a task allocates no
+     * Throwable; its own stack says nothing about the posting site.
+     */
+    private static final Throwable NO_POSTING_STACK = new Throwable("posting stack not captured");
 
     public HandlerWrapper (Handler innerHandler, OnHandlerWrapperCatchListener catchListener) {
         this.handler = innerHandler;
@@ -41,6 +57,19 @@
         this.handlerName = hName == null ? "" : hName;
     }
 
+    /**
+     * Turns the posting-site capture on or off for tasks posted from now on. It is on by default;
+     * turning it off saves a stack walk and an Exception per post, at the cost of the "at" field
+     * and the posting stack trace when a task fails.
+     */
+    public void setCapturePostingStack (boolean capture) {
+        this.capturePostingStack = capture;
+    }
+
+    public boolean isCapturePostingStack () {
+        return this.capturePostingStack;
+    }
+
     public Handler getHandler () {
         return this.handler;
     }
@@ -53,7 +82,9 @@
     public interface OnHandlerWrapperCatchListener {
         /**
          * The first argument is the failure; the second is the Exception captured when the task
-         * was posted, whose stack shows the posting site.
+         * was posted, whose stack shows the posting site. If the task was posted while the capture
+         * was turned off, the second argument is instead a shared placeholder whose message says
+         * so and whose stack does not show the posting site; it is never null.
          */
         void OnCatch(Throwable throwable, Throwable throwableMsg);
     }
@@ -134,14 +165,18 @@
                     Log.E(TAG, "OnCatch:"+ handlerName);
                 }
 
-                throwableMsg.printStackTrace();
                 String at = "";
-                // When a task was posted through post, postDelayed or postWrapperRunnable, frame 0
-                // is getRunnableWrapper and frame 1 the posting method, so frame 2 is the code
-                // that posted.
-                if (throwableMsg.getStackTrace().length >= 3) {
-                    StackTraceElement stackTraceElement = throwableMsg.getStackTrace()[2];
-                    at += stackTraceElement;
+                // The placeholder's stack is that of class initialisation, so it is neither printed
+                // nor used for "at"; its message still goes out as errMsg.
+                if (throwableMsg != NO_POSTING_STACK) {
+                    throwableMsg.printStackTrace();
+                    // When a task was posted through post, postDelayed or postWrapperRunnable with
+                    // the capture on, frame 0 is getRunnableWrapper and frame 1 the posting method,
+                    // so frame 2 is the code that posted.
+                    if (throwableMsg.getStackTrace().length >= 3) {
+                        StackTraceElement stackTraceElement = throwableMsg.getStackTrace()[2];
+                        at += stackTraceElement;
+                    }
                 }
 
                 Map map = new HashMap<String, String>();
@@ -155,8 +190,10 @@
 
     private Runnable getRunnableWrapper (final Runnable runnable) {
         // Created now, on the posting thread, so its stack records where the task was posted
-        // rather than where it runs.
-        final Throwable stackMsgThrowable = new Exception();
+        // rather than where it runs. It must be created in this method itself, not in a helper,
+        // so that frame 1 stays the posting method. When the capture is off the shared
+        // placeholder is used and no stack is walked.
+        final Throwable stackMsgThrowable = capturePostingStack ? new Exception() : NO_POSTING_STACK;
         return new Runnable() {
             @Override
             public void run() {
@@ -176,7 +213,9 @@
      * caught here too.
      */
     private Runnable getRunnableWrapper (final HandlerWrapperRunnable runnable) {
-        final Throwable stackMsgThrowable = new Exception();
+        // Same capture rule as above: created here so frame 1 is the posting method, or the
+        // shared placeholder when the capture is off.
+        final Throwable stackMsgThrowable = capturePostingStack ? new Exception() : NO_POSTING_STACK;
         return new Runnable() {
             @Override
             public void run() {
